The device list shows one checkbox per row, and the ticked ids end up in the shared send list. There is no way to tick or untick every device at once, so users with many devices must click each row. The screen also has no way to learn how many of its rows are ticked, so it cannot show a count or keep a "select all" control in step. The list should support ticking and clearing all rows in one action. It should also report the number of ticked rows whenever that number changes, and leave ids that belong to other lists alone.

Today the adapter keeps no selection state of its own. Every tick lives in the static VideoActivity.sendusers list. The row's checkbox listener adds the id when it is ticked and it is not already there, and removes it through removeInUser when it is unticked. getView then rebuilds each box's state from that list. The only bulk behaviour is the special case where a list of exactly one row gets its box forced on. Nothing lets the screen tick every row, clear every row, or ask how many rows are currently ticked.

I cannot get this by reaching into the checkboxes. getView inflates a new row on every call and overwrites the shared pic_box field, so after drawing, that field holds only the last row's box. The adapter has no handle on the others. The one reliable source of truth is sendusers. Bulk operations therefore have to change that list directly and then call notifyDataSetChanged, so that getView redraws every row from it. That matches how the adapter already restores state, so I add nothing new to keep in sync.

Working out a row's id needs care. getView uses mymsg.split(";")[0]. For a row that is only ";", Java's split drops the trailing empty strings and returns an empty array, so indexing [0] would fail. For the new bulk methods I add a private helper, userAt, which splits the same way but returns "" when the array is empty. Every method treats an empty id as "no id", just as the existing listener skips empty myuser values. I do not change getView's own split. That would be a separate behaviour change, and this task does not ask for it.

selectAll walks the adapter's list and adds each non-empty id that checkIsInUsers does not already report. It then redraws and notifies. Checking before each add keeps the list free of duplicates, the same way the listener behaves. Duplicate rows with the same id end up with one entry.

clearAll takes away only this list's ids. VideoActivity builds the adapter over GlobalBill.m_listDevice, and sendusers is static, so it may well hold ids chosen elsewhere. Wiping the whole list would silently drop those. For each non-empty id I keep calling removeInUser while checkIsInUsers still finds it. The reason is that removeInUser deletes by index in a loop whose bound was fixed before the first removal. It reliably removes the first match, but after that it may skip entries or hit an index error that it swallows. Looping until checkIsInUsers is false makes sure every copy goes. The loop ends because checkIsInUsers scans in the same order as removeInUser: if it reaches a match without failing, removeInUser reaches the same match and removes it.

One existing rule stays as it is. When the list has exactly one row, getView forces that box on, and the listener puts the id back. A clearAll on a one-row list is therefore undone as soon as the row is redrawn. I keep that rule because the single-device auto-tick is deliberate behaviour elsewhere in the screen. I say so in the method's comment rather than quietly dropping it.

For the count, getSelectedCount counts rows of this adapter whose non-empty id is in sendusers. I avoid sendusers.size() for the same reason clearAll avoids clearing everything: foreign ids would inflate it. isAllSelected counts the rows that have an id and compares that with getSelectedCount. It demands at least one such row, so an empty list does not claim to be fully selected. Because both sides count rows, duplicate rows compare consistently.

Reporting goes through a small listener interface nested in the adapter, set with setOnSelectionChangedListener and invoked through a private notifySelectionChanged, which does nothing when no listener is set. I call it in three places. In the row listener's add branch right after sendusers.add, and in its remove branch right after removeInUser, so a notice goes out only when the list really changes. I also call it at the end of selectAll and clearAll. getView's own setChecked calls reach the listener, but if the box's state matches sendusers, both branches find nothing to do, so a plain redraw sends no notices. The comment above the listener registration gains a sentence saying that each real add or removal is reported.

An example. Take a list of "2002;Hall" and "2003;null", with sendusers holding "2002" and "9999" from somewhere else. Today the screen can only wait for the user to tick "2003" by hand, and it has no count to show. With the new methods, getSelectedCount gives 1 and isAllSelected gives false. After selectAll, sendusers holds "2002", "9999" and "2003", both rows redraw ticked, the listener receives 2, and isAllSelected is true. After clearAll, sendusers holds only "9999", both rows redraw unticked, and the listener receives 0.

A second case shows the duplicate handling. If sendusers somehow holds "2002" twice, one removeInUser call takes out the first copy and may miss the second. clearAll calls it again while checkIsInUsers still finds "2002", so the list ends without it. A row whose text is ";" gives "" from userAt, so every new method skips it and nothing fails.

Nothing existing changes meaning. The constructor, getCount, getItem, getItemId, checkIsInUsers, removeInUser, the selected-item accessors and the way getView fills labels and restores ticks all stay as they are. VideoActivity's construction call compiles and behaves as before. Without a listener set, the only difference is that the notify calls do nothing. The header comment gains a sentence about the bulk actions and the count reporting.

Tests should pin down several things. selectAll adds each id once and leaves foreign ids in place. clearAll removes every copy of this list's ids but keeps foreign ones. Rows with empty ids are skipped. isAllSelected is false for an empty list and true once every row with an id is ticked. The listener fires with the right counts after a tick, an untick, selectAll and clearAll, and does not fire on a plain redraw. A one-row list is ticked again on redraw after clearAll.

@@ -3,7 +3,8 @@
  * VideoActivity.sendusers list. getView fills the two labels from the split string, hooks a
  * listener that calls checkIsInUsers before adding and removeInUser when unticked, and then
  * restores the box state from that list. Because the list is static, a rebuilt row shows its
- * earlier tick.
+ * earlier tick. Callers can also tick or clear every row at once and be told how many rows
+ * are ticked whenever that changes.
  */
 package com.selvinex.ssq;
 
@@ -28,6 +29,16 @@
 	CheckBox pic_box;
 	private List list;
 	String msgcontent="";
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of this adapter's rows whose ids are in VideoActivity.sendusers, each
+	 * time a row is ticked or unticked or the whole list is selected or cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	public PictureAdapter2(Context context,List list) {
 		this.context = context; 
 		this.list=list;
@@ -84,6 +95,83 @@
 		}
 		}catch(Exception ex){
 			
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	
+	/**
+	 * Id of the row at position, split the same way as in getView; "" when the row has no id.
+	 */
+	private String userAt(int position){
+		String[] parts=((String) list.get(position)).split(";");
+		if(parts.length==0){
+			return "";
+		}
+		return parts[0];
+	}
+	
+	/**
+	 * Counts the rows whose ids are in sendusers. Ids chosen from other lists are not counted.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			String user=userAt(i);
+			if(!"".equals(user) && checkIsInUsers(user)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one row with an id and every such row is ticked.
+	 */
+	public boolean isAllSelected(){
+		int selectable=0;
+		for(int i=0;i<list.size();i++){
+			if(!"".equals(userAt(i))){
+				selectable++;
+			}
+		}
+		return selectable>0 && getSelectedCount()==selectable;
+	}
+	
+	/**
+	 * Ticks every row with an id, adding each id once, and redraws the list.
+	 */
+	public void selectAll(){
+		for(int i=0;i<list.size();i++){
+			String user=userAt(i);
+			if(!"".equals(user) && !checkIsInUsers(user)){
+				VideoActivity.sendusers.add(user);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unticks every row and drops all copies of its id from sendusers; ids of other lists stay.
+	 * A list of exactly one row is ticked again when it is next drawn, as getView forces it on.
+	 */
+	public void clearAll(){
+		for(int i=0;i<list.size();i++){
+			String user=userAt(i);
+			while(!"".equals(user) && checkIsInUsers(user)){
+				removeInUser(user);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -114,7 +202,8 @@
 				final String myuser=mymsg.split(";")[0];
 				
 				// Registered before the setChecked calls below, so the initial true state of a
-				// fresh box runs this listener and adds the id.
+				// fresh box runs this listener and adds the id. Each actual add or removal is
+				// reported to the selection listener.
 				pic_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 		    		  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    			  if(isChecked){
@@ -122,12 +211,14 @@
 		    				 System.out.println( myuser+":"+(!checkIsInUsers(myuser)));  
 		    				  if(!checkIsInUsers(myuser)){
 		    					  VideoActivity.sendusers.add(myuser);
+		    					  notifySelectionChanged();
 		    				  }
 		    			  }
 		    			  }else{
 		    				  if( (myuser!=null ) &&( !"".equals(myuser) ) ){
 		    					 if(checkIsInUsers(myuser)){
 		    						 removeInUser(myuser);
+		    						 notifySelectionChanged();
 		    					 } 
 		    				  }
 		    			  }
